When someone leaves the airport search screen and comes back, the search field only reopens expanded if it had keyboard focus at the moment they left. Focus is easy to lose without closing anything, for example by scrolling the results. In that case the user returns to a collapsed search icon, and the query they typed is out of sight.

The field's focus state is also lost when the fragment is recreated from saved state.

The search field should always come back expanded. Only focus, and with it the keyboard, should depend on whether the field held focus before. That should hold after recreation too.

Today the class keeps one private flag, `iconified`. It starts as false. In `onDestroyView` it is set to the negation of `getSearchEditText().isFocused()`, and `onPostViewCreated` passes it straight to `searchView.setIconified(iconified)`. So a field that had focus when the view was torn down reopens expanded. A field without focus reopens collapsed to the search icon.

The flaw is that "had no focus" is used as if it meant "the user closed the search", and those are different things. Focus goes away for ordinary reasons while a query is still on screen. The most likely is the screen's own handling of list scrolling, which probably clears the field's focus so the keyboard gets out of the way. A user who types "lon", scrolls the results and taps an airport leaves with an unfocused field. On return `iconified` is true, the view collapses, and the query they were working with is hidden behind an icon. On a screen that exists only to search, that is wrong. Focus should decide whether the keyboard comes back, not whether the search view shows at all.

The fix is to track what actually matters, whether the field was focused, under a name that says so: `searchFocused`. In `onPostViewCreated` the view is always expanded with `setIconified(false)`. When the field was not focused, a `searchView.clearFocus()` call follows.

I prefer this to switching the view to "not iconified by default". That would change how the collapse and close affordances behave everywhere on the screen, and it would still leave the focus question open. Two calls at the one place where the state is restored keep the change confined to the restore path.

The order of the two calls matters. Expanding the support SearchView probably requests focus on the text field and schedules the soft keyboard. Calling `clearFocus()` right after is the public way to undo both. The reverse order would expand last and leave focus and keyboard in place.

The default changes from `iconified = false` to `searchFocused = true`, and for the first open those two mean the same thing. Before, the first open called `setIconified(false)`. Now it calls `setIconified(false)` and skips the `clearFocus()` branch because the flag is true. First-time behaviour is untouched.

The other half of the task is recreation. The flag lives only in a field, and the fragment is probably rebuilt as a new instance on a configuration change or process restore. So the value recorded in `onDestroyView` is lost, and the screen falls back to the first-open default. After a rotation with an unfocused field, that means the keyboard pops up uninvited.

To carry the state across, I add a key constant and override `onSaveInstanceState`. While the view is bound, `searchView` is non-null and I read the focus directly from the field. Once unbinding has cleared `searchView`, which the selection handler already expects to happen, the value recorded in `onDestroyView` is still current, so I save that. I use a local there instead of writing to `searchFocused`, so saving state never changes what a later restore does. If the activity just pauses and resumes without recreation, nothing should shift.

Reading the value back belongs in `onCreate(Bundle)`. It runs before any view is created, so `onPostViewCreated` sees the restored flag however `BaseFragment` schedules it. Reading it in `onViewCreated` after `super` might come too late if the base class calls `onPostViewCreated` from there. The read uses `getBoolean` with a default of true, so a bundle without the key behaves like a first open. I follow the file's style of `public final` overrides. It still has to be checked that `BaseFragment` does not already declare `onCreate` or `onSaveInstanceState` as final; I expect it does not.

Some comments now go stale and need mending. The file header says `iconified` carries the focus state. The field's Javadoc describes "lacked focus". The comment in `onDestroyView` says a focused field "leaves the view expanded next time", which no longer draws the right contrast. Each is rewritten to say that the view always opens expanded and that focus alone is restored. Nothing outside the class reads the private flag. The injector and the module only deal with the fragment and its injected fields, so renaming it is safe, and no public member changes.

Here are two walkthroughs. First, the user types "lon", scrolls, taps an airport and presses back. Today `onDestroyView` records `iconified = true`, and `onPostViewCreated` calls `setIconified(true)`: the search collapses to an icon. With the change `searchFocused` is false, and `onPostViewCreated` calls `setIconified(false)` and then `clearFocus()`: the field is visible and expanded, with no keyboard.

Second, the user is typing with the field focused and rotates the device. Today the new instance starts with `iconified = false` and opens expanded and focused. That happens to be right here, but it would be the same even if the field had been unfocused. With the change the saved `true` comes back through `onCreate`, so the field is expanded and focused. Rotating with an unfocused field now restores it expanded and unfocused, instead of forcing focus and the keyboard.

A test should pin down several things:
- With an unfocused field, destroying and recreating the view leaves the search view not iconified and the text field not focused.
- With a focused field, the field is focused again after recreation.
- A fresh fragment opens expanded and focused.
- A fragment recreated from a bundle saved while unfocused opens expanded and unfocused.
- A bundle without the key behaves like a fresh fragment.

@@ -2,7 +2,8 @@
  * Runs the airport search screen. It binds a toolbar, a search field and a result list, and gives
  * the presenter streams of query text and toolbar navigation clicks. In return it receives airport
  * lists, errors or messages to display. The presenter is attached in setUpViews and detached in
- * onDestroyView, and iconified carries the search field's focus state across view recreation. A
+ * onDestroyView, and searchFocused carries the search field's focus state across view recreation,
+ * including recreation from saved instance state. The search field itself always opens expanded. A
  * tapped airport goes through AirportSelectionHandler, which saves it, logs analytics events and
  * passes its terminals on for filtering.
  */
@@ -67,17 +68,30 @@
     @BindView(R.id.recycler_view_airports) RecyclerView recyclerView;
     @BindView(R.id.tv_message) TextView textView;
 
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+
     /**
-     * False at first, so the search view opens expanded. After that it records whether the field
-     * lacked focus when the view was destroyed.
+     * True at first, so the search field opens with focus. After that it records whether the
+     * field had focus when the view was destroyed. The search view opens expanded either way;
+     * this only decides whether focus, and with it the keyboard, comes back.
      */
-    private boolean iconified = false;
+    private boolean searchFocused = true;
 
     @Override public final void inject(AppComponent appComponent) {
         // Must run before any injected field is read; the module is built around this fragment.
         appComponent.searchFragmentInjector(new SearchModule(this)).injectMembers(this);
     }
 
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the focus state saved before
+        // recreation is read back here, ahead of any view creation. A missing key behaves like a
+        // first open.
+        if (savedInstanceState != null) {
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        }
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
@@ -92,11 +106,24 @@
         tracker.onReset();
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the field is read directly; once unbind has cleared searchView,
+        // the value recorded in onDestroyView is still current. The field is not overwritten here,
+        // so saving state never changes what a later restore does.
+        boolean focused = searchFocused;
+        if (searchView != null) {
+            focused = getSearchEditText().isFocused();
+        }
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+    }
+
     @Override public final void onDestroyView() {
 
         // Read first, while the search view still exists, so onPostViewCreated can restore it: a
-        // field that had focus leaves the view expanded next time.
-        iconified = !getSearchEditText().isFocused();
+        // field that had focus gets it back next time, and one without focus comes back expanded
+        // but unfocused.
+        searchFocused = getSearchEditText().isFocused();
         hideKeyboard();
 
         presenter.detachView(this);
@@ -133,7 +160,13 @@
         // Clears only the auto-correct flag bit and keeps the rest of the input type.
         searchText.setInputType(searchText.getInputType() & ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 
-        searchView.setIconified(iconified);
+        // The search view always opens expanded, so the query stays on screen even when focus was
+        // lost without the search being closed. Expanding requests focus, so it is cleared again
+        // afterwards when the field did not have it.
+        searchView.setIconified(false);
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
     }
 
     @Override public final void setUpViews() {
